A failed WeChat login leaves no trace in logcat. A failed token request, a reply without an access token, or an unexpected login result code just shows a toast or does nothing, so nobody can tell why a login broke. The failure cause should be logged.

The login flow has five places where it can end without saying why, and three of them are in onResp and getAccessToken. In onResp, the login switch handles only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Any other errCode, such as a failed send or an unsupported request, falls through silently and the activity stays open with nothing logged. In getAccessToken, onError shows "登录失败~" and finishes, but the exception is thrown away. When the reply parses to a null WxToken or an empty access token, the same toast appears and the method returns. The response body is never recorded, so an error reply such as an invalid or reused code cannot be told apart from a parsing problem.

I want a class-level TAG constant so these messages can be filtered together. I am not reusing the ad-hoc "AAA" tag from getWxUserInfo. The onError path gets Log.e with the exception attached, so the stack trace reaches logcat. The empty-token branch gets Log.w with the raw response. That is safe to print because this branch only runs when no access token was extracted. The login switch gets a default case that logs resp.errCode and resp.errStr at warn level. I deliberately leave existing behaviour alone: no new finish() calls, no new toasts, no change to when the chain stops. This task is about diagnostics, not about changing what the user sees. I also avoid logging the auth code or the app secret, and I leave the successful response unlogged because it carries the token.

Example: if the token endpoint answers with an error body (probably something like errcode 40029 with errmsg "invalid code"), today the user sees "登录失败~" and logcat shows nothing. With the new lines, a warning under TAG contains that exact body. A login reply with an unhandled errCode of -3 produces nothing today. It will now log "Unhandled WeChat login errCode=-3" along with whatever errStr the SDK supplied, which may be null. String concatenation prints that as "null" without throwing.

A Robolectric test could drive onResp with a login response whose errCode is outside the three handled cases. It should assert that a warning appears under the tag and that the activity is not finished, which pins down that only logging changed.

@@ -51,6 +51,10 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+    /**
+     * Logcat tag for diagnosing failures in the login chain.
+     */
+    private static final String TAG = "WXEntryActivity";
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
@@ -102,6 +106,11 @@
                         String code = ((SendAuth.Resp) resp).code;
                         //在回调中获取到微信的AccessToken---openid---unionid
                         getAccessToken(code);
+                        break;
+                    default:
+                        // Other codes (sent failed, unsupported, ...) are not handled; record them for diagnosis.
+                        Log.w(TAG, "Unhandled WeChat login errCode=" + resp.errCode
+                                + ", errStr=" + resp.errStr);
                         break;
                 }
                 break;
@@ -147,6 +156,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "Exchanging WeChat auth code for access token failed", e);
                 ToastUtils.showShort("登录失败~");
                 finish();
             }
@@ -156,8 +166,10 @@
                 //将返回的access_token转成微信登录所需的WxToken对象
                 WxToken wxToken = JsonUtil.getAccessToken(response);
 
-                // A missing or empty token shows the failure toast and stops the chain here.
+                // A missing or empty token logs the server reply, shows the failure toast and
+                // stops the chain here.
                 if (wxToken == null || TextUtils.isEmpty(wxToken.getAccess_token())) {
+                    Log.w(TAG, "WeChat access token response has no access_token: " + response);
                     ToastUtils.showShort("登录失败~");
                     return;
                 }
